Loading an image from a Uri always decodes it at full resolution. The code works out a reduction factor for large photos but only logs it. Callers need an opt-in way to load a Uri already scaled down, so big photos are cheaper to filter. The existing Uri overloads must keep their full-size behaviour.

Today `decodeFile` reads the whole stream and hands the bytes to `getPicFromBytes`. That method first decodes only the bounds. It then doubles `scale` until `outWidth / scale / 2` and `outHeight / scale / 2` are both below 1024. The second decode still sets `inSampleSize = 1`, and its comment says the scale is only written to the log. A 4000x3000 photo therefore logs "scale = 2" but comes back as a 4000x3000 bitmap. Every filter pass then runs on it, and the multi-pass threshold and document paths make several full-size copies.

I don't want to start honouring the scale everywhere. Every Uri overload, such as `processFastDocument(context, size, uri)`, would quietly start returning smaller images, which changes results for existing users. Adding a flag to each Uri overload would multiply signatures. Instead I add a public three-argument `decodeFile(context, uri, downsample)` and a matching two-argument `getPicFromBytes(byteArray, downsample)`. The existing private two-argument `decodeFile` and one-argument `getPicFromBytes` delegate with `false`, so every current path decodes exactly as before. A caller that wants the cheaper image decodes it with `true` and passes the bitmap to the existing Bitmap overloads, which callers already use heavily.

With `downsample` true, `inSampleSize` becomes `scale`. The loop stops once `floor(w/scale)` is at most 2047 in both dimensions, so the decoded size ends up roughly under 2048 on each side. For 4000x3000 the result is about 2000x1500, while `false` still gives 4000x3000. For a 1500x1000 image `scale` stays 1, so both modes give 1500x1000.

The catch branches still call `getPicFromBytes(null)`, which now resolves to the one-argument overload and still returns null. A failed read therefore still yields null. An empty byte array still decodes to null as well. The comment about the scale being only logged becomes false, so I reword it.

A test should check three things. A 4000x3000 source comes back near 2000x1500 with `true` and at 4000x3000 with `false`. A small image is untouched either way. An unreadable Uri gives null in both modes.

@@ -37,12 +37,25 @@
      * @return 解码得到的Bitmap，读取失败时为null
      */
     private static Bitmap decodeFile(Context context, Uri uri) {
+        return decodeFile(context, uri, false);
+    }
+
+    /**
+     * 把Uri解析为Bitmap，downsample为true时按getPicFromBytes计算的缩放比例缩小解码，
+     * 使长宽大约都小于2048；为false时按原尺寸解码
+     *
+     * @param context    上下文
+     * @param uri        图片的Uri
+     * @param downsample 是否缩小解码
+     * @return 解码得到的Bitmap，读取失败时为null
+     */
+    public static Bitmap decodeFile(Context context, Uri uri, boolean downsample) {
         //得到ContentResolver对象
         ContentResolver cr = context.getContentResolver();
         Bitmap bitmap = null;
         try {
             //通过ContentResolver读取图片数据并解码
-            bitmap = getPicFromBytes(readStream(cr.openInputStream(Uri.parse(uri.toString()))));
+            bitmap = getPicFromBytes(readStream(cr.openInputStream(Uri.parse(uri.toString()))), downsample);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // getPicFromBytes(null) returns null, so a failed read makes this method return null,
@@ -94,6 +107,10 @@
      * @return 解码得到的Bitmap，byteArray为null时返回null
      */
     private static Bitmap getPicFromBytes(byte[] byteArray) {
+        return getPicFromBytes(byteArray, false);
+    }
+
+    private static Bitmap getPicFromBytes(byte[] byteArray, boolean downsample) {
         if (byteArray != null) {
             /**
              * 使用Options属性inJustDecodeBounds只读取图片尺寸
@@ -104,7 +121,7 @@
             // and allocates no pixels.
             BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
             /**
-             * 计算缩放比例，仅写入日志，解码时不缩放
+             * 计算缩放比例，写入日志；downsample为true时作为inSampleSize缩小解码
              */
             int scale = 1;
             // Doubles scale until both halved dimensions fall below 1024; for a 4000x3000 image,
@@ -117,7 +134,7 @@
              * 加载image
              */
             options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
+            options.inSampleSize = downsample ? scale : 1;
             Log.i("GPUImage", "scale = " + scale);
             return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
         } else
